On the annotation screen, the tool bar stops telling the truth once the clear or more button is pressed. The highlight jumps to that button and stays there, although strokes still use the brush or eraser chosen before, so someone who erases, clears and then tries to draw cannot tell that the eraser is still active. The highlight should always sit on the drawing tool in use, and clear and more should no longer take it. Pressing more should also close the open brush size and colour panel, as eraser and clear already do. Drawing modes themselves must not change.

The four tool buttons share one highlight today, and each of their four branches of the click handler moves it to whichever button was pressed. That works for the postil and eraser buttons, because each of them stands for a way of drawing that lasts until another one is chosen. It does not work for clear and more. Clear wipes the strokes once, and more opens a media popup. Neither is a state the canvas can be in, yet both take the highlight and keep it.

The comment above the clear branch already admits the mismatch: the button takes the highlight, but the drawing mode in use before it stays unchanged. The comment above the eraser branch completes the picture, since eraser mode stays on until the postil button calls setBrushDrawingMode(true). Together they mean the bar can show clear as the active tool while the finger is still an eraser, and nothing on the bar says so.

Take the sequence eraser, then clear. Under the present lines the selected flags of postil, eraser, clear and more go from false, true, false, false to false, false, true, false, while the canvas is still in eraser mode. The user now has an empty canvas, drags a finger across it and probably sees no stroke, with no eraser highlight to explain why. Under the new lines the flags stay at false, true, false, false after clear, so the bar still points at the eraser and the way back to the brush is obvious.

The more button has the same fault with a milder symptom. With the brush active, pressing more leaves the flags at false, false, false, true. The item listener dismisses the popup and starts playback or recording, but nothing in this branch puts the highlight back. The user returns to a canvas that draws perfectly well while the bar suggests that no drawing tool is chosen. With the new lines postil stays selected throughout.

One alternative is to let more hold the highlight only while its popup is open and hand it back on dismissal. The only hook used here is the item click listener, and a tap outside the popup probably closes it without reaching that listener. I would need a dismissal callback that I cannot assume AudioVideoPopup offers, and the restore step would still have to know the earlier tool. Leaving the highlight where it is avoids all of that and is correct in every case.

The other alternative is to have clear switch back to the brush, so that moving the highlight to postil would be honest. It is tempting, because there is nothing left to erase after a clear. But it changes what the finger does without the user asking for it, and it makes a one-shot action carry a hidden mode switch. The fault is in what the bar displays and not in the mode, so I fix the display and leave the call to clearBrushAllViews as the only thing clear does to the canvas.

So the highlight belongs to two buttons only. I put that rule in a small method, highlightDrawingTool, which receives the button of the active tool and sets the selected flag of postil and eraser by comparing each with it. The postil and eraser branches call it right where they used to set four flags by hand, and onCreate calls it for the default brush, so the starting state follows the same rule. Clear and more never call it. Their flags need no resetting either, since a view starts out unselected and nothing in the handler selects these two any more.

There is a second piece of the bar that goes stale in the same way. The eraser and clear branches close layoutPopup, the size and colour panel, before doing their work, but the more branch goes straight to building its popup. If the panel is open when more is pressed, it stays on screen beneath or beside the media popup and is still there afterwards. This matters a little more once postil keeps its highlight, because the next press of postil would then close a forgotten panel instead of opening it.

With the panel VISIBLE and more pressed, the present lines leave it VISIBLE; the new ones set it to GONE before showActionPopup runs. When it is already hidden nothing happens. Eraser, clear, more and the stroke-start listener now all need the identical visibility check, so I move it into hideBrushPanel and call that from all four. The anonymous listener can call a private method of the activity without trouble. The postil branch keeps its own condition, because it has an else arm that shows the panel and is a toggle, not a plain close.

Repeated presses are the main edge case. Clear twice, or more after clear, now leaves the highlight alone each time, so the result no longer depends on the order of one-shot actions. Switching from eraser to postil moves the highlight exactly as today, because the same two flags end up true and false. Clear and more also lose their lasting selected look, which a user will notice, and that is the point. Any pressed feedback they have while touched comes from a different view state and is probably untouched, though the button backgrounds are worth a quick look.

Two comments become false and need rewording: the method comment that says the four tool buttons share one highlight, and the note above the clear branch. Nothing outside this class has to move. The screen is opened from TopicFragment through a plain Intent naming the class, and CorrectingTest checks only that class name as the target, so neither depends on how the buttons are highlighted.

A test should pin the flags rather than the pixels. After eraser and then clear, layoutEraser is selected and layoutClear is not; after opening the screen and pressing more, layoutPostil is still selected and layoutMore is not. A third case opens the panel with postil, presses more and expects layoutPopup to be GONE. It is also worth keeping a case that goes from eraser back to postil and expects the highlight to follow, since that is the path where moving it remains right.

@@ -161,9 +161,7 @@
         drawLayout.setBrushStartListener(new BrushDrawingView.OnBrushStartListener() {
             @Override
             public void onBrushStartListener() {
-                if (layoutPopup.getVisibility() == View.VISIBLE) {
-                    layoutPopup.setVisibility(View.GONE);
-                }
+                hideBrushPanel();
             }
         });
         layoutPostil.setOnClickListener(this);
@@ -174,7 +172,7 @@
         // background are consumed and do nothing.
         layoutPopup.setOnClickListener(this);
         //默认启动画笔功能
-        layoutPostil.setSelected(true);
+        highlightDrawingTool(layoutPostil);
         imgStrokeSmall.setOnClickListener(this);
         imgStrokeMedium.setOnClickListener(this);
         imgStrokeLarge.setOnClickListener(this);
@@ -195,8 +193,9 @@
 
     /**
      * Each group keeps exactly one item selected: stroke sizes map to 4, 6 and 8 sp through
-     * PropertiesPopup.spToPx, colours to one of four fixed values, and the four tool buttons share
-     * one highlight.
+     * PropertiesPopup.spToPx, and colours to one of four fixed values. Among the tool buttons the
+     * highlight marks the drawing mode in use, so it moves only between postil and eraser; clear
+     * and more are one-shot actions and leave it where it is.
      */
     @Override
     public void onClick(View view) {
@@ -256,37 +255,25 @@
                 } else {
                     layoutPopup.setVisibility(View.VISIBLE);
                 }
-                layoutPostil.setSelected(true);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(false);
+                highlightDrawingTool(layoutPostil);
                 break;
             // Eraser mode stays on until the postil button calls setBrushDrawingMode(true).
             case R.id.layout_eraser:
-                if (layoutPopup.getVisibility() == View.VISIBLE) {
-                    layoutPopup.setVisibility(View.GONE);
-                }
+                hideBrushPanel();
                 drawLayout.brushEraser();
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(true);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(false);
-                break;
-            // The clear button takes the highlight, but the drawing mode in use before it stays
-            // unchanged.
+                highlightDrawingTool(layoutEraser);
+                break;
+            // Clearing keeps the drawing mode in use before it, so the highlight stays on that
+            // tool: after erasing and clearing, the eraser is still active and still marked.
             case R.id.layout_clear:
-                if (layoutPopup.getVisibility() == View.VISIBLE) {
-                    layoutPopup.setVisibility(View.GONE);
-                }
+                hideBrushPanel();
                 drawLayout.clearBrushAllViews();
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(true);
-                layoutMore.setSelected(false);
                 break;
             // Item positions 0 to 3 map to play video, play audio, record video and record audio;
-            // any other position only dismisses the popup.
+            // any other position only dismisses the popup. The drawing mode is not touched, so the
+            // highlight is not either.
             case R.id.layout_more:
+                hideBrushPanel();
                 audioVideoPopup = new AudioVideoPopup(this);
                 audioVideoPopup.showActionPopup(view, true);
                 audioVideoPopup.setClickListener(new OnItemClickListener() {
@@ -304,11 +291,25 @@
                         }
                     }
                 });
-                layoutPostil.setSelected(false);
-                layoutEraser.setSelected(false);
-                layoutClear.setSelected(false);
-                layoutMore.setSelected(true);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Marks the tool that the next stroke will use. Only the brush (layoutPostil) and the eraser
+     * (layoutEraser) are drawing modes, so call this exactly where the mode changes.
+     */
+    private void highlightDrawingTool(View tool) {
+        layoutPostil.setSelected(tool == layoutPostil);
+        layoutEraser.setSelected(tool == layoutEraser);
+    }
+
+    /**
+     * Closes the brush size and colour panel if it is open.
+     */
+    private void hideBrushPanel() {
+        if (layoutPopup.getVisibility() == View.VISIBLE) {
+            layoutPopup.setVisibility(View.GONE);
         }
     }
 
